The benefit banner's fallback can't be relied on. If the server sends an order made up only of ad keys this app version doesn't know, the result is an empty order, and that empty order also replaces the good one saved earlier. Separately, if the saved order can no longer be decoded, the fallback itself throws instead of giving the caller something to work with. An order with no known key should be treated like any other failed fetch, and an unreadable saved order should yield the empty order with default timeouts. An order the server deliberately sends empty must still be honoured.

The fallback exists so that the banner still has an order to work with when a fetch goes wrong. That only holds if two things are true: what gets saved is worth returning later, and reading it back cannot fail. The present code guarantees neither, and both gaps sit in the same save-and-restore path, so I treat them as one piece of work.

The first gap is on the saving side. Keys that match no BenefitBannerAdType name are dropped by mapNotNull, which is right when some of the keys are known. When none are, bannerOrderEnumList comes out empty and nothing objects. The empty list goes into BenefitAdBannerData, is written under PREF_CACHED_BENEFIT_AD_ORDER and is returned as a success. The comment there says the fallback always reflects the last good response, but a response this version understands nothing of is hardly good. Suppose the saved order holds two known types and the server now sends only "BRAND_NEW_TYPE". Today the caller gets an empty order, and the two saved types are lost, so a later failed fetch returns an empty order as well. With the change, that response ends in the getOrElse block, the caller gets the two saved types with their saved timeouts, and the saved text is untouched.

I don't want to reject every empty list, though. If the server sends an empty order, it may well mean that no banner should show, and overriding that with an older order would be wrong. So the condition compares what arrived with what survived the mapping: it fails only when bannerOrder.order has entries and bannerOrderEnumList has none. An order of [] is still returned and saved as it is now, and a mixed order with one known and one unknown key still yields the known one.

The second gap is on the reading side. The default passed to getString is valid JSON, so first use is covered, but text that was actually saved goes straight into Json.decodeFromString inside the getOrElse block. An exception thrown there has nothing left to catch it and leaves the use case. This needs no corrupted storage: the saved order most likely holds enum names, so an app update that removes or renames one could make older text undecodable. For saved text of "{}", decoding should fail on the missing fields, assuming they have no defaults, and the caller gets an exception. After the change it gets an empty order with both timeouts at 2000. BenefitAdBannerViewModel assigns the result of invoke directly to data, so a value it can use is far better for it than an exception; whether it guards the call elsewhere still has to be checked.

For the first gap I use check, because its exception takes the path every other failed step already takes, with no second branch that reads the saved value. The alternative of merely skipping the write would protect the saved order but still hand the caller an empty one. For the second, I build the empty result once as an object, encode it for the getString default as before, and return that same object when decoding fails. Salvaging the readable entries from broken text would mean parsing the stored layout by hand, which is too much for a value the next good fetch overwrites.

The preference key and the stored JSON stay as they are, so orders saved by current installs remain readable. An empty order already saved by the present behaviour is still returned until a usable response replaces it. The header and the comment above the write describe when the fallback applies, so both need to state the new rule.

Tests should pin down five cases: only unknown keys with a saved order present, where the saved text must also be unchanged afterwards; only unknown keys with nothing saved; an empty server order, which is returned and saved; a mixed order; and a failed fetch over undecodable saved text, which must return the empty order with 2000 for both timeouts.

@@ -2,8 +2,9 @@
  * Builds the benefit banner ad order and the timeout for each ad network. It takes a seed from the
  * last three characters of a stored preference value and asks the repository for the order. It
  * then maps the returned keys to BenefitBannerAdType and caches the result as JSON in preferences.
- * If any step fails, it returns the last cached result instead. When nothing is cached, it returns
- * an empty order with default timeouts.
+ * If any step fails, it returns the last cached result instead. A non-empty order in which no key
+ * is known counts as a failed step and leaves the cached result untouched. When nothing is cached,
+ * or the cached text can no longer be decoded, it returns an empty order with default timeouts.
  */
 package com.garranix.garranix.usecase.advertise
 
@@ -35,6 +36,12 @@
             // Keys that match no enum name are dropped, and the server's order is kept for the
             // rest.
             val bannerOrderEnumList = bannerOrder.order.mapNotNull { key -> BenefitBannerAdType.entries.firstOrNull { it.name == key } }
+            // If the server sent keys but none of them is known here, the response is of no use to
+            // this version, so the fallback takes over. An order that the server itself sent empty
+            // is passed on as it is.
+            check(bannerOrder.order.isEmpty() || bannerOrderEnumList.isNotEmpty()) {
+                "No known ad type in benefit banner order: ${bannerOrder.order}"
+            }
 
             val timeout = BenefitAdBannerData(
                 adOrder = bannerOrderEnumList,
@@ -42,20 +49,26 @@
                 admobTimeout = bannerOrder.timeout.admob?.toLong() ?: defaultTimeout
             )
 
-            // The cache is written only after a fetch succeeds, so the fallback always reflects
-            // the last good response.
+            // The cache is written only after a fetch succeeds with an order this version can use
+            // (or one the server left empty), so the fallback always reflects the last good
+            // response.
             PrefUtils.set("PREF_CACHED_BENEFIT_AD_ORDER", Json.encodeToString(timeout))
             timeout
         }.getOrElse {
             // 에러 발생 시 캐싱되어 있는 순서 가져오기
-            val timeout =
-                Json.encodeToString(BenefitAdBannerData(
-                    emptyList(), defaultTimeout, defaultTimeout
-                ))
+            val emptyOrder = BenefitAdBannerData(
+                adOrder = emptyList(),
+                momentoTimeout = defaultTimeout,
+                admobTimeout = defaultTimeout
+            )
             // The default value is the JSON of an empty order with both timeouts set to 2000, so
             // decoding still succeeds on first use.
-            val cachedStr = PrefUtils.getPreferences().getString("PREF_CACHED_BENEFIT_AD_ORDER", timeout) as String
-            Json.decodeFromString<BenefitAdBannerData>(cachedStr)
+            val cachedStr = PrefUtils.getPreferences()
+                .getString("PREF_CACHED_BENEFIT_AD_ORDER", Json.encodeToString(emptyOrder)) as String
+            // Text saved by another app version may not decode any more, for example when an ad
+            // type was removed. The next successful fetch overwrites it.
+            runCatching { Json.decodeFromString<BenefitAdBannerData>(cachedStr) }
+                .getOrDefault(emptyOrder)
         }
     }
 }
